Tidy up the BLE location permission flow without changing what it does. The request codes 1710 and 1712 are written as bare numbers wherever a screen or prompt is launched and again wherever its result is handled, so nothing says what they mean or keeps the two sides in step. The dialog steps are also wordier than they need to be: each copies the activity into a local variable, and the permission request passes along an answer nobody reads. Please make the steps short and the codes self-explanatory. Code values, dialog texts and the order of steps must stay as they are.

The flow leaves the activity three times and has to recognise each return by number. The location settings screen is started with 1712, while the system permission request and the app details screen both go out with 1710. Those numbers come back as literals in onActivityResult and onRequestPermissionsResult. That makes six bare uses of two values, and only a comment here and there says what either one stands for.

The cost is that the two sides are tied together by eye alone. If someone changed the number passed to startActivityForResult and missed the comparison in onActivityResult, everything would still compile, and the user would come back from settings to a flow that no longer continues. A single name for each code removes that risk, because launch and result then read the same constant.

The second awkwardness is in the dialog steps. Three methods copy this into a local called activity just so a lambda can call a method on it. Inside a Java lambda, this already means the enclosing instance, so the alias does nothing. A lambda that calls this.onBleAppSettingsResult(enabled) captures the same activity and calls the same method.

The third is requestBlePermissions. It takes a boolean grantResult and never reads it; its body is a single call to requestPermissions. A reader of showBlePermissionRationale sees the dialog's answer being passed on and may reasonably think a refusal stops the request. It does not. I want to fold that one call into the rationale dialog's lambda and say in a comment that the answer is not consulted, so the real behaviour is plain where it happens. The method is private, so no subclass can depend on it.

I choose two private int constants, one for the permission step and one for the location settings step. Giving the app details screen its own code is tempting, since 1710 currently serves two kinds of launch. But the two answers arrive through different methods, so they cannot be confused, and a return from app details is meant to check the permission again. A third number would change a value and add a branch for no gain. The constant's comment should mention the double use, so that nobody takes it for an accident.

I also consider a common helper for the two permission dialogs, as both use permission_apply as title and permission_location_for_ble as message. They end in different calls, though: showConfirmDialog takes two texts and a callback, showCustomYesNoDialog takes four and a callback. A helper would have to cover both shapes and would be longer than what it replaces. Passing the getString calls straight in as arguments removes the locals and keeps each dialog readable in one statement. Java evaluates arguments from left to right, so the texts are still fetched in the same order.

For the callbacks I stay with lambdas instead of method references. The dialog methods are defined elsewhere, and showYesNoDialog already accepts an expression lambda with one parameter, so I use that form for all three. A method reference would probably work too, but it gains little here and depends more on how those methods are declared.

Two inputs show that nothing moves. When onActivityResult receives 1712, the present comparison with the literal matches and ensureBleLocationEnabled runs; the comparison with the location settings constant, whose value is 1712, matches as well and runs the same method. When onRequestPermissionsResult receives 1710 with a grantResults array holding -1, the code goes to showBleOpenSettingsDialog today and still does, and an empty array ends there too. If the rationale dialog answers false, requestBlePermissions currently drops the value and makes the request with 1710; the new lambda also ignores it and makes the same request.

ActivityOtherBase extends this class, so the numbers matter beyond this one type. A subclass that overrides onActivityResult may compare with codes of its own, which would have to be checked before any value could change; keeping 1710 and 1712 avoids the question. Making the constants private also keeps them out of the inherited names, so they cannot clash with anything a subclass declares. The annotated methods keep their TargetApi(23) marker, and the requestPermissions call now sits inside one of them.

A test should pin behaviour and not the constants. It should expect the literal 1712 on the location settings intent and the literal 1710 on both the permission request and the app details intent, so that an accidental change of value is caught. It should also feed each code back through the result methods and check which step follows, cover a denied and an empty grantResults array, and confirm that a false answer from the rationale dialog still leads to the system request while a false answer from the open-settings dialog starts nothing.

@@ -19,6 +19,15 @@
 import com.welrerio.wifi.Common.App;
 
 public abstract class ActivityWithLocationPermissionForBleBase extends ActivityBase {
+   /**
+    * Used for both the system permission request and the app details screen. Their answers arrive
+    * in different methods, so the shared code is not ambiguous.
+    */
+   private static final int REQUEST_BLE_PERMISSION = 1710;
+
+   /** Used for the system location settings screen. */
+   private static final int REQUEST_BLE_LOCATION_SETTINGS = 1712;
+
    /**
     * Stored by startBleRequest and run by notifyBlePermissionGranted. It is run both from the
     * success path and from the path where the user declines location settings.
@@ -45,8 +54,7 @@
       if (this.isBleLocationEnabled()) {
          this.notifyBlePermissionGranted();
       } else {
-         ActivityWithLocationPermissionForBleBase activity = this;
-         showYesNoDialog("", getString(R.string.open_location_for_ble), enabled -> activity.onBleLocationSettingsResult(enabled));
+         showYesNoDialog("", getString(R.string.open_location_for_ble), enabled -> this.onBleLocationSettingsResult(enabled));
       }
    }
 
@@ -59,16 +67,11 @@
    private void onBleLocationSettingsResult(boolean confirmed) {
       if (confirmed) {
          Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-         this.startActivityForResult(intent, 1712);
+         this.startActivityForResult(intent, REQUEST_BLE_LOCATION_SETTINGS);
       } else {
          // Declining does not stop the flow: the callback runs even though location is still off.
          this.notifyBlePermissionGranted();
       }
-   }
-
-   private void requestBlePermissions(String[] permissions, boolean grantResult) {
-      // Code 1710 sends the system answer to onRequestPermissionsResult below.
-      this.requestPermissions(permissions, 1710);
    }
 
    private void onBleAppSettingsResult(boolean grantResult) {
@@ -77,31 +80,29 @@
          Uri packageUri = Uri.parse("package:" + App.getInstance().getAppPackageName());
          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
          // Coming back from app details resumes at ensureBlePermission through onActivityResult.
-         this.startActivityForResult(intent, 1710);
+         this.startActivityForResult(intent, REQUEST_BLE_PERMISSION);
       }
    }
 
    @TargetApi(23)
    private void showBlePermissionRationale() {
-      ActivityWithLocationPermissionForBleBase activity = this;
       String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-      String title = this.getString(R.string.permission_apply);
-      String message = this.getString(R.string.permission_location_for_ble);
-      showConfirmDialog(title, message, (grantResult) -> {
-         activity.requestBlePermissions(permissions, grantResult);
-      });
+      // The dialog's answer is not consulted: the system request follows either way, and its
+      // result arrives in onRequestPermissionsResult below.
+      showConfirmDialog(
+         this.getString(R.string.permission_apply),
+         this.getString(R.string.permission_location_for_ble),
+         grantResult -> this.requestPermissions(permissions, REQUEST_BLE_PERMISSION));
    }
 
    @TargetApi(23)
    private void showBleOpenSettingsDialog() {
-      String title = this.getString(R.string.permission_apply);
-      String message = this.getString(R.string.permission_location_for_ble);
-      String positiveText = this.getString(R.string.permission_location_opensetting);
-      String negativeText = this.getString(R.string.str_cancel);
-      ActivityWithLocationPermissionForBleBase activity = this;
-      showCustomYesNoDialog(title, message, positiveText, negativeText, (enabled) -> {
-         activity.onBleAppSettingsResult(enabled);
-      });
+      showCustomYesNoDialog(
+         this.getString(R.string.permission_apply),
+         this.getString(R.string.permission_location_for_ble),
+         this.getString(R.string.permission_location_opensetting),
+         this.getString(R.string.str_cancel),
+         enabled -> this.onBleAppSettingsResult(enabled));
    }
 
    @TargetApi(23)
@@ -122,9 +123,9 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (requestCode == 1712) {
+      if (requestCode == REQUEST_BLE_LOCATION_SETTINGS) {
          this.ensureBleLocationEnabled();
-      } else if (requestCode == 1710) {
+      } else if (requestCode == REQUEST_BLE_PERMISSION) {
          this.ensureBlePermission();
       }
 
@@ -132,10 +133,10 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Grant results are read only for request 1710. An empty array counts as a denial and leads
-      // to the open-settings dialog.
+      // Grant results are read only for REQUEST_BLE_PERMISSION. An empty array counts as a denial
+      // and leads to the open-settings dialog.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      if (requestCode == 1710) {
+      if (requestCode == REQUEST_BLE_PERMISSION) {
          if (grantResults.length > 0 && grantResults[0] == 0) {
             this.ensureBleLocationEnabled();
          } else {
